Screen orientation and auto-load-more are loaded from the default preferences at startup, but the class offers no way to save them. A setting changed in code holds only until the process restarts. Callers need a single call that both applies and persists either setting.

Right now `initCustomOrientation` reads the string preference under `KEY_ORIENTATION_PREFERENCE`, with "0" as the default, and passes it through `setCustomOrientation`. `initAutoLoadMore` reads a boolean under `KEY_AUTO_LOADMORE_PREFERENCE`, with true as the default. The matching setters only change the static fields. So a call to `setCustomOrientation(2)` switches to landscape for the current run. On the next launch, `init` reads the absent key as "0" and the orientation goes back to unspecified. `setAutoLoadMore(false)` behaves the same way: after a restart, `initAutoLoadMore` falls back to true.

I will add `saveCustomOrientation(Context, int)` and `saveAutoLoadMore(Context, boolean)`. Each writes the same key the init method reads and then calls the existing setter. I will not make the current setters write to storage. They take no `Context`, and callers such as `initCustomOrientation` use them to apply values that were just read, so writing there would be circular. The orientation is stored as `String.valueOf(value)` because the init path reads it with `getString` and `UConvert.toInt`. Any preference screen bound to that key probably stores strings too, so the stored format stays unchanged. I use `commit()` rather than `apply()` so the value is on disk before the method returns and no newer API level is needed.

`setCustomOrientation` maps only 0, 1 and 2 and ignores anything else. For that reason the save method returns early for values outside 0..2. Storing an unmapped value would do nothing now and would still do nothing after a restart, and it would also replace a valid stored setting. With this guard, `saveCustomOrientation(ctx, 5)` leaves both the preference and the field untouched, just as `setCustomOrientation(5)` leaves the field alone.

Examples: `saveCustomOrientation(ctx, 2)` stores "2" and sets `SCREEN_ORIENTATION_LANDSCAPE`, and a later `initCustomOrientation` reads "2" and gives landscape again. Previously that init would have given unspecified. `saveAutoLoadMore(ctx, false)` stores false, so the next `initAutoLoadMore` yields false instead of the default true. A test should save each value and then call the init method, checking that the getter returns the saved value. It should also check that an out-of-range orientation leaves an earlier stored setting intact.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * 保存屏幕设置并立即生效：1 竖屏，0 不指定，2 横屏，其他值忽略
+	 */
+	public static void saveCustomOrientation(Context context,
+			int customOrientation) {
+		if (customOrientation < 0 || customOrientation > 2)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_ORIENTATION_PREFERENCE,
+						String.valueOf(customOrientation)).commit();
+		setCustomOrientation(customOrientation);
+	}
+
+	/**
 	 * 返回定制屏幕模式
 	 * 
 	 * @return
@@ -88,6 +101,16 @@
 				.getBoolean(
 						BaseGlobal.KEY_AUTO_LOADMORE_PREFERENCE,
 						true));
+	}
+
+	/**
+	 * 保存自动加载更多设置并立即生效
+	 */
+	public static void saveAutoLoadMore(Context context, boolean isAutoLoadMore) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(BaseGlobal.KEY_AUTO_LOADMORE_PREFERENCE,
+						isAutoLoadMore).commit();
+		setAutoLoadMore(isAutoLoadMore);
 	}
 
 	/**
